Once a caller sets a background tint list or mode through the helper, there is no way to take it back. Passing null to the list setter does not undo it: the caller's tint stays in charge and keeps hiding the tint that comes from the background resource. A view that wants to drop a custom tint and return to its resource's colour has no way to do so.

Callers should be able to clear the tint list and the tint mode separately. Once neither remains, the resource-derived tint should take effect again.

Today the helper keeps the caller's tint in userTintInfo, which is created lazily by setBackgroundTintList and setBackgroundTintMode. Both setters only ever add to that object. They store the value, set hasTintList or hasTintMode to true and call applyBackgroundTint. Nothing in the class sets userTintInfo back to null. applyBackgroundTint checks userTintInfo before backgroundTintInfo, so once either setter has run, the resource-derived tint can never be reached again. The only way past the caller's tint is the view's own tint, which wins only where shouldUseFrameworkTint allows it.

The javadoc on setBackgroundTintList says this outright: a null list still sets hasTintList, and the info keeps precedence. So null is not a way to clear the tint, and I do not want to change what null means. A caller may rely on a null list to block the resource tint on purpose. Changing that would also alter what every existing setter call passing a null list does.

I want two explicit operations instead, clearBackgroundTintList and clearBackgroundTintMode. Each resets its own half of userTintInfo: the value goes to null and the has-flag to false. A shared private step then looks at the result. If neither flag is left, it discards userTintInfo entirely, and in either case it calls applyBackgroundTint. Discarding the object, not leaving an empty one, matters because applyBackgroundTint only tests userTintInfo for null. An empty but present info would still shadow backgroundTintInfo. This matches how setInternalTintList treats null, where the whole info is thrown away rather than emptied.

I keep the two halves separate, rather than offering one clear-everything call, because the setters are separate too. A caller who set only a list and a mode and wants to keep the mode should be able to drop just the list. While any half remains, the caller's info keeps its precedence, exactly as it does today. Both clear methods do nothing when userTintInfo is already null, so calling them on a fresh helper is harmless and causes no repaint.

Here is an example. Suppose the background resource is a colour resource, so loadFromAttributes or onSetBackgroundResource stores a white list in backgroundTintInfo, and the caller then sets red. Today applyBackgroundTint tints with red. After setBackgroundTintList(null) it tints with a null list and the white is still ignored. With the new lines, clearBackgroundTintList leaves no list and no mode, so userTintInfo becomes null and applyBackgroundTint falls through to the white tint. Now suppose red plus MULTIPLY were set and only the list is cleared. userTintInfo survives with just the mode, and the drawable is tinted with that mode alone, the same as if only the mode had ever been set.

One edge case needs care. If clearing leaves no source at all, applyBackgroundTint has nothing to apply. That happens when there is no caller info, no resource-derived tint and no tint reported by the view. In that case the drawable keeps whatever tint was last put on it, until the background is set again. The existing paths behave the same way, so I am not inventing a reset for that case. The task is about letting the resource tint and the view's own tint come back into play, and those are covered. Above API 21, shouldUseFrameworkTint still depends only on backgroundTintInfo, so a view-reported tint wins after clearing in the same cases it does now.

The class comment, the field comment on userTintInfo and the setBackgroundTintList javadoc all describe the caller's tint as permanent once set, so each needs a sentence pointing at the clear methods. The getters need no change. After a clear, getBackgroundTintList and getBackgroundTintMode already return null through their existing null checks.

A test should cover several cases. After onSetBackgroundResource with android.R.color.white, setting red and then clearing the list should leave userTintInfo null and backgroundTintInfo still white. Clearing only the list after setting both should keep the mode, with getBackgroundTintMode still returning MULTIPLY and getBackgroundTintList returning null. Clearing on a fresh helper should leave userTintInfo null without failing.

@@ -5,7 +5,8 @@
  * update the resource-derived tint, and the setters update the caller's tint. Each of these paths
  * ends in applyBackgroundTint. That method lets the view's own tint win where
  * shouldUseFrameworkTint allows and the view reports one; otherwise it applies the caller's tint,
- * then the resource-derived one.
+ * then the resource-derived one. The caller's tint list and mode can each be cleared again; once
+ * neither is left, the resource-derived tint applies once more.
  */
 package app.main;
 
@@ -32,7 +33,7 @@
     public TintInfo drawableTintInfo;
     /**
      * Tint list and mode set through the public setters; when present, this info takes priority
-     * over backgroundTintInfo.
+     * over backgroundTintInfo. It is discarded once both parts have been cleared.
      */
     public TintInfo userTintInfo;
 
@@ -107,7 +108,8 @@
 
     /**
      * Sets hasTintList even for a null list; the caller's info then stays present and keeps
-     * precedence over the resource-derived tint.
+     * precedence over the resource-derived tint. Use clearBackgroundTintList to drop the list
+     * instead.
      */
     public void setBackgroundTintList(ColorStateList tintList) {
         if (userTintInfo == null) {
@@ -133,6 +135,38 @@
 
     public PorterDuff.Mode getBackgroundTintMode() {
         return userTintInfo != null ? userTintInfo.tintMode : null;
+    }
+
+    /**
+     * Drops the tint list set through setBackgroundTintList. When no tint mode is left either, the
+     * caller's info is discarded and the resource-derived tint applies again.
+     */
+    public void clearBackgroundTintList() {
+        if (userTintInfo != null) {
+            userTintInfo.tintList = null;
+            userTintInfo.hasTintList = false;
+            releaseEmptyUserTintInfo();
+        }
+    }
+
+    /**
+     * Drops the tint mode set through setBackgroundTintMode, with the same fallback as
+     * clearBackgroundTintList.
+     */
+    public void clearBackgroundTintMode() {
+        if (userTintInfo != null) {
+            userTintInfo.tintMode = null;
+            userTintInfo.hasTintMode = false;
+            releaseEmptyUserTintInfo();
+        }
+    }
+
+    private void releaseEmptyUserTintInfo() {
+        // Only an info with neither part set is discarded; a remaining part keeps precedence
+        if (!userTintInfo.hasTintList && !userTintInfo.hasTintMode) {
+            userTintInfo = null;
+        }
+        applyBackgroundTint();
     }
 
     public void applyBackgroundTint() {
